Every sign-up click event in SignUpStates spells out the same analytics category text for itself, including the two terms "back" events that are created but not stored. A typo in any one of them would still compile and would file that click under a different category, and renaming the category means touching every event.

The category should be stated once, so that an event here gives only what sets it apart: its screen and its label. All existing field names, the values each event carries and the order in which events are created must stay as they are.

SignUpStates builds its events eagerly, each by a direct GaClickEvent call with three strings: category, screen, label. The first string is "회원가입_MO" in all of them. Counting the terms back events in the two init blocks, that is 27 constructions, 25 of them stored in fields, and the category carries no information in any one of them. It is a fact about the whole object, written as if it were a fact about each event.

The cost is mostly in what can go wrong quietly. All three arguments are plain string literals, so the compiler has no opinion on whether one category matches its neighbours. If somebody adds a screen by copying a triplet and damages the first literal, the code builds and the event probably lands in a separate bucket in the reports. It is also noise for a reader, who has to look past an identical prefix to find the two values that differ.

I want a small private function, signUpClick, that takes the screen and the label and supplies the category itself. Each initializer then reads as the two things that distinguish it. A constant for the category would also put the text in one place, but every call would still have to pass it, and a new event could still be written with a literal instead. With the function, the short form is also the correct one, and there is no category argument left to get wrong.

I considered going further and splitting the screen value, since the suffixes _일반가입 and _소셜가입 repeat as well. I am leaving those whole. The full screen value is what somebody is likely to search for when tracing an event from a report back to the code, and assembling it from pieces would break that search. Building back, close and next together per screen is not attractive either: the phone screens end in 입력완료 rather than 다음, the terms screens store no back event, and each event still needs its own field.

Initialization order deserves a check, because this object runs its initializers and init blocks from top to bottom. A function called during that run could see a property that is not yet assigned. signUpClick reads no property at all, only its two parameters and a literal, so it is safe from the first field onwards. Each call still creates exactly one GaClickEvent at the same point in the sequence as today.

The two init blocks need thought, since their events are built and then dropped. They look like leftovers, but whether the GaClickEvent constructor does anything beyond holding its values still has to be checked, so removing them could alter behaviour. I keep them and route them through the same function; otherwise the category would survive in two stray copies and a later rename would miss them. Their comment, that the event is created but not stored, remains true.

Two concrete cases. Today idInputNext is made from "회원가입_MO", "아이디입력_일반가입" and "다음". Afterwards it is signUpClick("아이디입력_일반가입", "다음"), which passes those same three strings to the constructor in the same order. For the social flow, phoneSocialDone today gets "회원가입_MO", "휴대폰번호인증_소셜가입" and "입력완료", and it gets exactly those through the function too. Nothing is concatenated or trimmed on the way.

For callers nothing moves. The join step code passes SignUpStates.idInputNext along, and the Java sign-out action calls SignUpStates.passwordInputBack.send() directly on the field. Both depend on the field names and the GaClickEvent type, and the Java call also on @JvmField, all of which I keep on every declaration. The new function is private, so it does not widen what other code can reach. One risk remains: screen and label are both strings, so swapping them would compile. That is equally true of the constructor call now, and I keep the order screen then label to match it.

A test worth having would pin the category, screen and label of every stored event against literal expected values, provided GaClickEvent exposes them, which I would have to confirm. The expectations should be written out in full, not derived from a shared value, so that an accidental category change fails. The most useful rows are the regular and social pairs with identical labels, such as nameInputBack and nameSocialBack, because only the screen value separates them.

@@ -9,69 +9,75 @@
 
 object SignUpStates {
     /**
+     * Builds an event in the shared sign-up category. Reads no field, so initializers may call it.
+     */
+    private fun signUpClick(screen: String, label: String): GaClickEvent =
+        GaClickEvent("회원가입_MO", screen, label)
+
+    /**
      * Each regular-flow input screen follows the same triplet pattern: back, close, then next.
      */
-    @JvmField val idInputBack: GaClickEvent = GaClickEvent("회원가입_MO", "아이디입력_일반가입", "뒤로가기")
-    @JvmField val idInputClose: GaClickEvent = GaClickEvent("회원가입_MO", "아이디입력_일반가입", "닫기")
-    @JvmField val idInputNext: GaClickEvent = GaClickEvent("회원가입_MO", "아이디입력_일반가입", "다음")
+    @JvmField val idInputBack: GaClickEvent = signUpClick("아이디입력_일반가입", "뒤로가기")
+    @JvmField val idInputClose: GaClickEvent = signUpClick("아이디입력_일반가입", "닫기")
+    @JvmField val idInputNext: GaClickEvent = signUpClick("아이디입력_일반가입", "다음")
 
-    @JvmField val emailInputBack: GaClickEvent = GaClickEvent("회원가입_MO", "이메일입력_일반가입", "뒤로가기")
-    @JvmField val emailInputClose: GaClickEvent = GaClickEvent("회원가입_MO", "이메일입력_일반가입", "닫기")
-    @JvmField val emailInputNext: GaClickEvent = GaClickEvent("회원가입_MO", "이메일입력_일반가입", "다음")
+    @JvmField val emailInputBack: GaClickEvent = signUpClick("이메일입력_일반가입", "뒤로가기")
+    @JvmField val emailInputClose: GaClickEvent = signUpClick("이메일입력_일반가입", "닫기")
+    @JvmField val emailInputNext: GaClickEvent = signUpClick("이메일입력_일반가입", "다음")
 
-    @JvmField val passwordInputBack: GaClickEvent = GaClickEvent("회원가입_MO", "비밀번호입력_일반가입", "뒤로가기")
-    @JvmField val passwordInputClose: GaClickEvent = GaClickEvent("회원가입_MO", "비밀번호입력_일반가입", "닫기")
-    @JvmField val passwordInputNext: GaClickEvent = GaClickEvent("회원가입_MO", "비밀번호입력_일반가입", "다음")
+    @JvmField val passwordInputBack: GaClickEvent = signUpClick("비밀번호입력_일반가입", "뒤로가기")
+    @JvmField val passwordInputClose: GaClickEvent = signUpClick("비밀번호입력_일반가입", "닫기")
+    @JvmField val passwordInputNext: GaClickEvent = signUpClick("비밀번호입력_일반가입", "다음")
 
-    @JvmField val nameInputBack: GaClickEvent = GaClickEvent("회원가입_MO", "이름입력_일반가입", "뒤로가기")
-    @JvmField val nameInputClose: GaClickEvent = GaClickEvent("회원가입_MO", "이름입력_일반가입", "닫기")
-    @JvmField val nameInputNext: GaClickEvent = GaClickEvent("회원가입_MO", "이름입력_일반가입", "다음")
+    @JvmField val nameInputBack: GaClickEvent = signUpClick("이름입력_일반가입", "뒤로가기")
+    @JvmField val nameInputClose: GaClickEvent = signUpClick("이름입력_일반가입", "닫기")
+    @JvmField val nameInputNext: GaClickEvent = signUpClick("이름입력_일반가입", "다음")
 
     /**
      * The phone-verification screens end with an input-complete event instead of a next event, in
      * both flows.
      */
-    @JvmField val phoneAuthBack: GaClickEvent = GaClickEvent("회원가입_MO", "휴대폰번호인증_일반가입", "뒤로가기")
-    @JvmField val phoneAuthClose: GaClickEvent = GaClickEvent("회원가입_MO", "휴대폰번호인증_일반가입", "닫기")
-    @JvmField val phoneAuthDone: GaClickEvent = GaClickEvent("회원가입_MO", "휴대폰번호인증_일반가입", "입력완료")
+    @JvmField val phoneAuthBack: GaClickEvent = signUpClick("휴대폰번호인증_일반가입", "뒤로가기")
+    @JvmField val phoneAuthClose: GaClickEvent = signUpClick("휴대폰번호인증_일반가입", "닫기")
+    @JvmField val phoneAuthDone: GaClickEvent = signUpClick("휴대폰번호인증_일반가입", "입력완료")
 
     /**
      * This runs after the phone fields above and before the terms fields below are built.
      */
     init {
         // Event is created but not stored
-        GaClickEvent("회원가입_MO", "약관동의_일반가입", "뒤로가기")
+        signUpClick("약관동의_일반가입", "뒤로가기")
     }
 
     /**
      * Only close and start fields exist for the terms screens, in both flows.
      */
-    @JvmField val termsClose: GaClickEvent = GaClickEvent("회원가입_MO", "약관동의_일반가입", "닫기")
+    @JvmField val termsClose: GaClickEvent = signUpClick("약관동의_일반가입", "닫기")
     /**
      * The start label is the same text in the regular and social terms events, so only the screen
      * value tells them apart.
      */
-    @JvmField val termsStart: GaClickEvent = GaClickEvent("회원가입_MO", "약관동의_일반가입", "예시잡 시작하기")
+    @JvmField val termsStart: GaClickEvent = signUpClick("약관동의_일반가입", "예시잡 시작하기")
 
     /**
      * These mirror nameInputBack to nameInputNext but use the social-flow screen value.
      */
-    @JvmField val nameSocialBack: GaClickEvent = GaClickEvent("회원가입_MO", "이름입력_소셜가입", "뒤로가기")
-    @JvmField val nameSocialClose: GaClickEvent = GaClickEvent("회원가입_MO", "이름입력_소셜가입", "닫기")
-    @JvmField val nameSocialNext: GaClickEvent = GaClickEvent("회원가입_MO", "이름입력_소셜가입", "다음")
+    @JvmField val nameSocialBack: GaClickEvent = signUpClick("이름입력_소셜가입", "뒤로가기")
+    @JvmField val nameSocialClose: GaClickEvent = signUpClick("이름입력_소셜가입", "닫기")
+    @JvmField val nameSocialNext: GaClickEvent = signUpClick("이름입력_소셜가입", "다음")
 
-    @JvmField val phoneSocialBack: GaClickEvent = GaClickEvent("회원가입_MO", "휴대폰번호인증_소셜가입", "뒤로가기")
-    @JvmField val phoneSocialClose: GaClickEvent = GaClickEvent("회원가입_MO", "휴대폰번호인증_소셜가입", "닫기")
-    @JvmField val phoneSocialDone: GaClickEvent = GaClickEvent("회원가입_MO", "휴대폰번호인증_소셜가입", "입력완료")
+    @JvmField val phoneSocialBack: GaClickEvent = signUpClick("휴대폰번호인증_소셜가입", "뒤로가기")
+    @JvmField val phoneSocialClose: GaClickEvent = signUpClick("휴대폰번호인증_소셜가입", "닫기")
+    @JvmField val phoneSocialDone: GaClickEvent = signUpClick("휴대폰번호인증_소셜가입", "입력완료")
 
     /**
      * This runs after the social phone fields and before the social terms fields.
      */
     init {
         // Event is created but not stored
-        GaClickEvent("회원가입_MO", "약관동의_소셜가입", "뒤로가기")
+        signUpClick("약관동의_소셜가입", "뒤로가기")
     }
 
-    @JvmField val termsSocialClose: GaClickEvent = GaClickEvent("회원가입_MO", "약관동의_소셜가입", "닫기")
-    @JvmField val termsSocialStart: GaClickEvent = GaClickEvent("회원가입_MO", "약관동의_소셜가입", "예시잡 시작하기")
+    @JvmField val termsSocialClose: GaClickEvent = signUpClick("약관동의_소셜가입", "닫기")
+    @JvmField val termsSocialStart: GaClickEvent = signUpClick("약관동의_소셜가입", "예시잡 시작하기")
 }
